Floor type decoding fails silently on bad data. An opcode the decoder does not know reads nothing. Every byte after it is then taken as a fresh opcode, so the floor type ends up with garbage values and no sign of what went wrong. postDecode also has a trap: calling it twice shifts secondaryColour a second time without any warning. Decoding after postDecode, or reaching opcode 8 before the owning list is set, is just as unchecked.

These misuses should fail at once, with a message that names the opcode and the type id. Then broken data or wrong call order shows up where it happens, not later as odd floor colours.

Today decode(Packet, int) is a long if/else-if chain over the opcodes 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14, 16, 20, 21 and 22. There is no final else. An opcode outside that set passes through every test, reads no payload and returns. The method's own javadoc admits the stream stays aligned only when every opcode in it is handled. The loop in decode(Packet) then reads the next byte as an opcode. Whatever payload the unknown opcode carried is read as a string of further opcodes, and it can set colour, size or overlayId from bytes that were never meant for them.

Take an example. Suppose a definition holds opcode 6 followed by two payload bytes 0x01 0x0B and then the terminating 0. Under the present lines, 6 is ignored. Then 0x01 is taken as opcode 1, which reads a tri-byte colour starting at 0x0B and swallows the terminator and one byte beyond it. Nothing is raised, and the damage shows up far from its cause.

The cure I want is for the decoder to refuse any opcode it does not know. An unknown opcode has an unknown payload length, so there is no way to skip it safely. The only honest answer is to stop and report it. The exception message should carry both the opcode and this.id. Ids are set by FloTypeList before decode runs, so the id is already meaningful when the failure happens.

I could just add a trailing else that throws. But the kind of change I am making here is a reshaping of the method, and a switch over opcode expresses the set of handled opcodes more plainly than sixteen else-if tests with their mixed literal-first and literal-second comparisons. A switch also makes a duplicated case a compile error, which the chain does not. The default branch is then the natural home for the rejection. Each case keeps exactly the reads and assignments it has now. That includes the 65535-to-minus-one mapping for opcode 3 and the shifts by 2 for opcodes 9 and 14, with their comments kept. Known opcodes decode exactly as before.

Opcode 8 copies this.id into this.myList.currentId. The class comment already says FloTypeList sets myList before decoding. If someone builds a FloType directly and feeds it a stream with opcode 8, today they get a bare NullPointerException with no context. Within the same contract I raise an IllegalStateException there, naming the id and opcode 8. The precondition the class comment states is then the one the code checks. This is not a general null guard. It covers the single opcode that depends on that field.

The second gap is postDecode. It computes secondaryColour << 8 | id, and its comment warns that a second call would shift again. With the default 8 and id 3, the first call gives 2051. A second call gives 2051 * 256 | 3, which is 525059, and that is a silently wrong value. A boolean field that records whether postDecode has run makes a second call throw instead. The comment that says it must run only once becomes a comment saying a second call is rejected.

The same flag also covers the reverse misuse: decoding more opcodes after postDecode has folded id into secondaryColour. Opcode 11 would then overwrite the folded value with a raw byte. So decode(Packet, int) checks the flag first and throws if postDecode has already run. I put that check in the per-opcode method and not in the loop, because every state change goes through it. decode(Packet) on an empty definition, which is only a 0, still changes nothing and needs no check.

The new field is private and starts false. The constructor does not need to touch it, and every default it sets stays as it is. postDecode sets the flag only after the assignment succeeds, which matters little because the shift cannot fail. The order still reads naturally: compute, then mark.

Callers today create a type, call decode on a Packet, then call postDecode once. That path keeps working unchanged for any stream that contains only the listed opcodes. Tests that only construct a FloType and read its defaults are unaffected. The public fields keep their names and defaults, so the map decoder and lookup tables that read hsl, scale, opacity, saturation, overlayId, size, secondaryColour, colour and textureId see the same values.

The behaviour change that callers will notice is the one the task asks for. A stream with an opcode outside the handled set now fails with an IllegalStateException naming the opcode and id, where it used to decode into garbage. If real cache data contains flag-only opcodes the decoder does not list, they will now surface as errors, not pass silently. That is deliberate: the fix then belongs in a new case, not in tolerating the gap.

The class javadoc and the method javadoc both describe the old lenient behaviour, so both need new wording. The method comment should say unknown opcodes are rejected because their payload length is unknown. The class comment should state the three enforced rules: unknown opcodes throw, opcode 8 needs myList, and postDecode runs once and ends decoding.

I leave the static script and model helpers that share the file alone. They have nothing to do with the floor-type decode contract, and changing them would mix purposes.

A test should pin down several things. Decoding opcode 6 throws and mentions both 6 and the id. Decoding opcode 8 with no list throws. Calling postDecode twice throws, and secondaryColour still holds 2051 for the default 8 and id 3. Decoding an opcode after postDecode throws. A stream of 9 with short 128 then 0 still yields size 512, so known opcodes are shown to be unchanged.

@@ -4,6 +4,9 @@
  * opcodes until a zero and hands each one to decode(Packet, int), and postDecode then folds id
  * into secondaryColour. FloTypeList creates each instance and sets myList and id before decoding,
  * then calls postDecode; opcode 8 and postDecode both rely on those fields already being set.
+ * The decode contract is enforced: an unknown opcode throws an IllegalStateException naming the
+ * opcode and id, opcode 8 throws if myList is missing, postDecode may run only once, and no
+ * opcode may be decoded after postDecode has run.
  */
 public class FloType {
 
@@ -23,53 +26,83 @@
 	public int overlayId = -1;
 	public int priority;
 	public int blendSize;
+	// Set once postDecode has folded id into secondaryColour; further decoding is then rejected.
+	private boolean postDecoded;
 
 	/**
-	 * Reads one opcode's payload. Opcodes 5, 8, 10 and 12 carry no data, and an opcode not listed
-	 * here reads nothing, so the stream stays aligned only when every opcode it contains is
-	 * handled.
+	 * Reads one opcode's payload. Opcodes 5, 8, 10 and 12 carry no data. An opcode not listed here
+	 * has an unknown payload length, so it cannot be skipped safely; it is rejected with an
+	 * IllegalStateException naming the opcode and this type's id, instead of letting the stream
+	 * drift out of alignment. Decoding after postDecode is rejected the same way.
 	 */
 	void decode(Packet bytebuf, int opcode) {
-		if (opcode == 1) {
-			this.colour = ColourUtil.toRgb(bytebuf.readUnsignedTriByte());
-		} else if (opcode == 2) {
-			this.overlayId = bytebuf.readUnsignedByte();
-		} else if (opcode == 3) {
-			this.overlayId = bytebuf.readUnsignedShort();
-			// A short of 65535 means no overlay and becomes -1, which matches the field's default.
-			if (this.overlayId == 65535) {
-				this.overlayId = -1;
-			}
-		} else if (5 == opcode) {
-			this.blended = false;
-		} else if (opcode == 7) {
-			this.textureId = ColourUtil.toRgb(bytebuf.readUnsignedTriByte());
-		} else if (8 == opcode) {
-			// Copies this type's id into the owning list's currentId.
-			this.myList.currentId = this.id;
-		} else if (9 == opcode) {
-			// The stored value is the short times 4; for example, 128 becomes 512, the constructor
-			// default.
-			this.size = bytebuf.readUnsignedShort() << 2;
-		} else if (10 == opcode) {
-			this.castsShadow = false;
-		} else if (opcode == 11) {
-			this.secondaryColour = bytebuf.readUnsignedByte();
-		} else if (opcode == 12) {
-			this.hideOverlay = true;
-		} else if (opcode == 13) {
-			this.hsl = bytebuf.readUnsignedTriByte();
-		} else if (14 == opcode) {
-			// The byte is multiplied by 4, so 16 becomes 64, the default.
-			this.scale = bytebuf.readUnsignedByte() << 2;
-		} else if (opcode == 16) {
-			this.opacity = bytebuf.readUnsignedByte();
-		} else if (20 == opcode) {
-			this.saturation = bytebuf.readUnsignedShort();
-		} else if (21 == opcode) {
-			this.priority = bytebuf.readUnsignedByte();
-		} else if (opcode == 22) {
-			this.blendSize = bytebuf.readUnsignedShort();
+		if (this.postDecoded) {
+			throw new IllegalStateException("FloType " + this.id + " cannot decode opcode " + opcode
+					+ " after postDecode");
+		}
+
+		switch (opcode) {
+			case 1:
+				this.colour = ColourUtil.toRgb(bytebuf.readUnsignedTriByte());
+				break;
+			case 2:
+				this.overlayId = bytebuf.readUnsignedByte();
+				break;
+			case 3:
+				this.overlayId = bytebuf.readUnsignedShort();
+				// A short of 65535 means no overlay and becomes -1, which matches the field's default.
+				if (this.overlayId == 65535) {
+					this.overlayId = -1;
+				}
+				break;
+			case 5:
+				this.blended = false;
+				break;
+			case 7:
+				this.textureId = ColourUtil.toRgb(bytebuf.readUnsignedTriByte());
+				break;
+			case 8:
+				// Copies this type's id into the owning list's currentId, so the list must be set.
+				if (this.myList == null) {
+					throw new IllegalStateException("FloType " + this.id + " has no list for opcode 8");
+				}
+				this.myList.currentId = this.id;
+				break;
+			case 9:
+				// The stored value is the short times 4; for example, 128 becomes 512, the constructor
+				// default.
+				this.size = bytebuf.readUnsignedShort() << 2;
+				break;
+			case 10:
+				this.castsShadow = false;
+				break;
+			case 11:
+				this.secondaryColour = bytebuf.readUnsignedByte();
+				break;
+			case 12:
+				this.hideOverlay = true;
+				break;
+			case 13:
+				this.hsl = bytebuf.readUnsignedTriByte();
+				break;
+			case 14:
+				// The byte is multiplied by 4, so 16 becomes 64, the default.
+				this.scale = bytebuf.readUnsignedByte() << 2;
+				break;
+			case 16:
+				this.opacity = bytebuf.readUnsignedByte();
+				break;
+			case 20:
+				this.saturation = bytebuf.readUnsignedShort();
+				break;
+			case 21:
+				this.priority = bytebuf.readUnsignedByte();
+				break;
+			case 22:
+				this.blendSize = bytebuf.readUnsignedShort();
+				break;
+			default:
+				throw new IllegalStateException("Unknown FloType opcode " + opcode + " for id " + this.id);
 		}
 
 	}
@@ -88,9 +121,13 @@
 
 	void postDecode() {
 		// Shifts secondaryColour up 8 bits and ORs in id; for example, the default 8 with id 3
-		// gives 2048 | 3 = 2051. It must run only once, because a second call would shift the
-		// value again.
+		// gives 2048 | 3 = 2051. A second call would shift the value again, so it is rejected.
+		if (this.postDecoded) {
+			throw new IllegalStateException("FloType " + this.id + " has already been post-decoded");
+		}
+
 		this.secondaryColour = this.secondaryColour << 8 | this.id;
+		this.postDecoded = true;
 	}
 
 	FloType() {
